If an activity is bound a second time, for example after its content view is replaced, and the earlier binding is unbound afterwards, that earlier unbind nulls all seven view fields. The activity then holds null where the newer binding had put live views, so later use of the title, the card form text views or the consume button fails even though the newer binding is still active. Unbinding a binding should clear only the fields that still hold the views that binding assigned. Fields a later binding has taken over must stay untouched.

The constructor writes six TextViews and one Button into the activity's fields and sets a debounced click listener on the button. Of those views, it keeps only the button privately, in giftFormConsumeView. unbind checks that the binding has not already been cleared, then sets tvTitle, tvCardFormMoney, tvCardFormNum, tvCardFormTime, tvCardFormType, tvCardFormAmount and btnGiftFormConsume to null without condition. It detaches the listener through the private reference and finally clears target.

The unconditional nulling is the weakness. The binding treats those seven fields as its own for as long as it lives, but the fields belong to the activity. Another binding can overwrite them at any time. The view binder simply constructs a new binding with the same target whenever a bind is requested. If the layout is replaced and bound again, two bindings point at the same activity. The first binding's unbind then destroys the second binding's work. The only check it makes is on its own target, and that passes because it has not been unbound yet.

Here is a concrete case. Binding A is created against views v1 to v7, then binding B against a fresh hierarchy w1 to w7. The activity's fields now hold w1 to w7, and w7 carries B's listener. Today, A.unbind() leaves every field null. The next tvTitle.setText throws a NullPointerException, although B is still bound and w7 still dispatches clicks to an activity whose button field is null. With the change, A.unbind() compares each field against what A assigned. tvTitle holds w1, not v1, so it is left alone, and the same holds for the other six. A still detaches its listener from v7, which is its own view, and then clears its references. The fields keep w1 to w7, and B.unbind() later clears them normally.

So the binding needs to remember every view it hands out, not just the button. I add one private TextView reference per text field, filled in the constructor from the values just written to the activity. In unbind, each field is nulled only if it still holds that very object. The button field is compared against giftFormConsumeView, which already is the same object as btnGiftFormConsume. Comparing a Button field with a View reference is a plain reference comparison, so no extra Button-typed field is needed. After the listener is detached, the six new references are cleared along with giftFormConsumeView, so a cleared binding pins none of the old hierarchy.

I considered a simpler alternative: have unbind skip clearing entirely and leave fields to whoever binds next. That breaks the normal single-binding case, where the activity relies on unbind to drop its view references. Identity comparison keeps that case exactly as it is, because with one binding every field still holds what it assigned and all seven are cleared as before. I also considered consulting the binding's own target inside the click listener. That solves nothing here, because the listener on v7 is already detached and the damage is done to the fields.

The listener detach stays unconditional. giftFormConsumeView is always the view this binding put its own listener on. If a later binding uses a different button, detaching from ours cannot affect theirs. The existing comment says the detach must go through the private reference because the field was "already set to null above". That is no longer always true, since the field may instead belong to another binding, so I reword it. I also update the header comment and the giftFormConsumeView javadoc, which both describe unbind as nulling the fields outright.

One edge case remains. If two bindings are made against the very same view objects, as when binding twice without replacing content, the identity check cannot tell them apart. The earlier unbind then clears the fields and detaches the button's listener just as it does today. Nothing gets worse there. The double unbind guard is untouched: a second unbind still throws IllegalStateException with "Bindings already cleared.", and the constructor's lookup order, descriptions and failure behaviour do not change.

A test should build two bindings on one activity through a Finder that returns distinct views for each. It should unbind the first and assert that all seven fields still hold the second binding's views and that the second button still has a click listener. It should then unbind the second and assert all seven fields are null. A single bind followed by unbind should still null everything. Calling unbind a second time should still throw.

The only difference a caller can observe is in the overlapping-bindings case. An unbind no longer nulls fields that a newer binding has filled, and in every other case the results match today's.

@@ -1,8 +1,9 @@
 /*
  * Binds a GiftListDetailActivity: six text views and a button are stored in the activity's fields.
- * Clicks on that button go to the activity's onClick(View). unbind nulls the seven fields,
- * detaches the listener through a privately kept reference to the button, and then clears the
- * target, so it can run only once.
+ * Clicks on that button go to the activity's onClick(View). unbind nulls each of the seven fields
+ * that still holds the view this binding assigned, so fields a later binding of the same activity
+ * has taken over are left alone. It detaches the listener through a privately kept reference to
+ * the button, and then clears the target, so it can run only once.
  */
 package com.valneria.tasteofhome.bis.user.activity;
 
@@ -20,8 +21,19 @@
   protected T target;
 
   /**
-   * The same view object as btnGiftFormConsume, kept here so unbind can detach the listener after
-   * the activity's field has been nulled.
+   * The views this binding assigned to the activity's text view fields, kept so unbind only clears
+   * a field that still holds the view put there by this binding.
+   */
+  private TextView titleView;
+  private TextView cardFormMoneyView;
+  private TextView cardFormNumView;
+  private TextView cardFormTimeView;
+  private TextView cardFormTypeView;
+  private TextView cardFormAmountView;
+
+  /**
+   * The same view object as btnGiftFormConsume, kept here so unbind can detach the listener even
+   * when the activity's field has been nulled or taken over by a later binding.
    */
   private View giftFormConsumeView;
 
@@ -35,6 +47,12 @@
     target.tvCardFormTime = finder.findRequiredViewAsType(source, R.id.tv_card_form_time, "field 'tvCardFormTime'", TextView.class);
     target.tvCardFormType = finder.findRequiredViewAsType(source, R.id.tv_card_form_type, "field 'tvCardFormType'", TextView.class);
     target.tvCardFormAmount = finder.findRequiredViewAsType(source, R.id.tv_card_form_amount, "field 'tvCardFormAmount'", TextView.class);
+    titleView = target.tvTitle;
+    cardFormMoneyView = target.tvCardFormMoney;
+    cardFormNumView = target.tvCardFormNum;
+    cardFormTimeView = target.tvCardFormTime;
+    cardFormTypeView = target.tvCardFormType;
+    cardFormAmountView = target.tvCardFormAmount;
     // The description names both the field and the method, so a missing view is reported against
     // both uses.
     view = finder.findRequiredView(source, R.id.btn_gift_form_consume, "field 'btnGiftFormConsume' and method 'onClick'");
@@ -56,18 +74,26 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.tvTitle = null;
-    target.tvCardFormMoney = null;
-    target.tvCardFormNum = null;
-    target.tvCardFormTime = null;
-    target.tvCardFormType = null;
-    target.tvCardFormAmount = null;
-    target.btnGiftFormConsume = null;
+    // A later binding of the same activity may have replaced these fields; only clear the ones
+    // that still hold the views this binding assigned.
+    if (target.tvTitle == titleView) target.tvTitle = null;
+    if (target.tvCardFormMoney == cardFormMoneyView) target.tvCardFormMoney = null;
+    if (target.tvCardFormNum == cardFormNumView) target.tvCardFormNum = null;
+    if (target.tvCardFormTime == cardFormTimeView) target.tvCardFormTime = null;
+    if (target.tvCardFormType == cardFormTypeView) target.tvCardFormType = null;
+    if (target.tvCardFormAmount == cardFormAmountView) target.tvCardFormAmount = null;
+    if (target.btnGiftFormConsume == giftFormConsumeView) target.btnGiftFormConsume = null;
 
-    // This must run through the private reference, because target.btnGiftFormConsume was already
-    // set to null above.
+    // This must run through the private reference, because target.btnGiftFormConsume has either
+    // been set to null above or now belongs to a later binding.
     giftFormConsumeView.setOnClickListener(null);
     giftFormConsumeView = null;
+    titleView = null;
+    cardFormMoneyView = null;
+    cardFormNumView = null;
+    cardFormTimeView = null;
+    cardFormTypeView = null;
+    cardFormAmountView = null;
 
     this.target = null;
   }
